The base-table download test only shows that one download leaves the user in the employee table once. The row may already have been there before the download. Nothing checks that a second download, such as a daily refresh, replaces the rows instead of adding a duplicate for every employee.

Today downloadBroadcastFillsTheBaseTablesAndToasts empties only staytype_tab before it sends the broadcast. Its last assertion says employee_tab holds exactly one row for 57100010001 with password 123456. Because employee_tab is not emptied, that row may come from data already present when the test starts rather than from the download. Nor is there any case that downloads twice. A device refreshes its base tables again and again, so a download that appends instead of replacing would double every employee row. The present suite would still pass.

I will move the broadcast for the tables {1, 3, 9, 10, 11, 12} into one helper, together with the wait for each "…下载完成" toast. The existing test then also empties employee_tab first, so the single row it counts must come from the download. A new test empties employee_tab, downloads, calls ShadowToast.reset(), downloads again and expects exactly one matching row. The reset matters. showedToast searches every toast shown so far, so without it the second round's waits would pass at once on the first round's toasts. The count would then be taken before the second download had written anything. I keep the full table array rather than requesting only the employee table. That way the test does not depend on which code number means which table; it relies only on the toast texts the test already uses.

The helper keeps the comment about order: the waits still do not depend on which table finishes first. I leave the staytype_tab assertion and the existing exactly-once assertion unchanged, so no check is loosened. Both tests still call TestEnv.startService() before deleting rows, as the first test does now.

Take the row for 57100010001 after two downloads. If the service replaces the table, the count is 1 and the new test passes. If it appends, the count is 2 and the test fails. Under the present lines that second case was never exercised. A seeded row followed by a download that skipped employees would also have passed. Now, with employee_tab emptied first, it gives 0 and fails.

@@ -69,19 +69,36 @@
         return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
-    @Test
-    public void downloadBroadcastFillsTheBaseTablesAndToasts() throws Exception {
-        TestEnv.startService();
-        // Emptied first, so a nonzero count afterwards can come only from this download.
-        db.delete("staytype_tab", null, null);
+    private void downloadBaseTables() throws Exception {
         // One broadcast requests several tables. showedToast searches every toast shown, so the
         // loop below does not depend on the order in which the tables finish.
         app.sendBroadcast(new Intent(AneService.DOWNLOAD_INFO_ACTION).putExtra(AneService.DOWNLOAD_TABLE, new int[] {1, 3, 9, 10, 11, 12}));
         for (String table : new String[] {"网点表", "员工表", "问题件类型表", "运输方式表", "异常类型差错表", "滞留类型表"}) {
             TestEnv.waitFor(() -> ShadowToast.showedToast(table + "下载完成"));
         }
+    }
+
+    @Test
+    public void downloadBroadcastFillsTheBaseTablesAndToasts() throws Exception {
+        TestEnv.startService();
+        // Emptied first, so rows counted afterwards can come only from this download.
+        db.delete("staytype_tab", null, null);
+        db.delete("employee_tab", null, null);
+        downloadBaseTables();
         assertTrue(rows(db, "staytype_tab", null) > 0);
         // The downloaded employee table must contain this user with this password exactly once.
+        assertEquals(1, rows(db, "employee_tab", "emp_code = ? and emp_pwd = ?", "57100010001", "123456"));
+    }
+
+    @Test
+    public void repeatedDownloadKeepsOneRowPerEmployee() throws Exception {
+        TestEnv.startService();
+        db.delete("employee_tab", null, null);
+        downloadBaseTables();
+        // The first round's toasts are cleared, so the waits pass only once the second download is done.
+        ShadowToast.reset();
+        downloadBaseTables();
+        // A refresh replaces the employee rows instead of adding a second copy.
         assertEquals(1, rows(db, "employee_tab", "emp_code = ? and emp_pwd = ?", "57100010001", "123456"));
     }
 
